The touch handler in the main lighter screen repeats itself. Each of the cap, slide and wheel branches starts with an empty check for narrow screens. Each writes out its own strict "inside the band" comparison and its own "play this sound if sound is on" test. The wheel and the slide also each have two width branches that compute the same band. This makes the band rules hard to read and easy to change in one place but not another.

The goal is a shorter, more uniform handler. Every screen width must get the same band, sound and log output as today.

The handler has three near-identical sections, one each for the closed cap, the open slide and the wheel. Each reads the touch x, declares a pair of band bounds and opens with `if (displayWidth <= 240) { }`. That block has an empty body, so it does nothing at all. After it comes a chain of width ranges that assigns the bounds, then a hand-written `Xtouch > min && Xtouch < max` test. Inside that test each section asks `preferences.getBoolean("sound", true)` before calling `player` with its own sound. The cap and slide write the sound test without braces and the wheel writes it with braces. They behave the same, but the three copies look different.

In the wheel section, the `displayWidth > 600 && displayWidth <= 800` branch and the final `else` branch are identical. Both compute `imageRolar.getWidth() / 2 + imageRolar.getWidth() / 8` as the lower bound. Both cast `imageRolar.getWidth() / 2 + ((imageRolar.getWidth() / 8) * 2.5)` to int as the upper bound. The 600-to-800 range therefore selects nothing different from the fallback; it only adds a second copy that someone has to keep in step. The slide section has the same shape. Its 600-to-800 branch and its `else` both use `imageSlide.getWidth() / 16` and `imageSlide.getWidth() / 4`. The only difference is that the 600-to-800 branch also writes a `Log.e` line with the two bounds.

For the wheel, I collapse the two branches into one `else` that keeps the explanatory comment about dividing by 8 before multiplying by 2.5. The chain before it still catches 241 to 480, 481 to 549 and 551 to 600 as it does now. Every other width, including 240 and below, exactly 550, and everything above 600, lands in the single fallback. That is the same set of widths that reached one of the two identical branches before, so each width gets the same numbers.

The slide needs more care because of the log line. If I merged the two branches and simply kept the `Log.e`, widths of 550, 480 and below, or above 800 would start logging. If I dropped it, the 600-to-800 widths would stop logging. Neither is part of this cleanup. So the merged `else` computes the fraction band once, then logs only under `displayWidth > 600 && displayWidth <= 800`. The log text and its arguments stay as they are, and it fires for the same widths as now. The existing remark that exactly 550, like 480 or less, falls through to the fraction stays true.

For the band test itself I add a small private helper, `isInBand(int x, int min, int max)`, returning `x > min && x < max`. Keeping both comparisons strict matters, because the code documents exclusive bands. For example, at display width 480 a cap touch at x = 100 misses and one at 101 opens. The helper keeps the touch values as the existing `Xtouch`, `Xtouch1` and `Xtouch2` locals. The slide and wheel sections still log `Xtouch1` or `Xtouch2` in some width ranges, and those logs stay unchanged.

I considered passing the MotionEvent into the helper and letting it read x itself. That would leave those locals used only by the logs, or force the logs to read the event a second time. Taking the already-truncated int keeps the `(int) event.getX()` conversion in one obvious spot per section and makes the helper trivially testable.

The second helper, `playIfSoundOn(int resId)`, wraps the preference read and the call to `player`. It reads `"sound"` with the same default of true at call time, exactly as the three inline copies do now. Toggling the icon through `checkSound` still takes effect on the very next touch. I deliberately do not route it through the `sound` field. That field is only refreshed in `onCreate` and inside `checkSound`, and switching to it would change when a toggle becomes visible.

In the wheel section, the call replaces the braced block right after `imageSpark.setVisibility(View.VISIBLE)`, so the spark still appears before the sound starts. `player` still hides the spark from its completion listener when the resource is `R.raw.zippo_light`. In the cap and slide sections, the call sits where the old test sat. The cap still plays its open sound before hiding the closed cap, and the slide still clears `isPlay` before playing the close sound.

I leave `checkSound` and `onCreate` reading the preference directly. They use the value to flip it or pick an icon, not to gate a sound, so they do not fit either helper. The fixed pixel bands in the cap section are real per-width choices rather than duplicates, so they stay as they are.

Two worked values show the behaviour is the same before and after. On a 1080-wide display with a 400 px wide wheel view, the current fallback gives 200 + 50 = 250 to (int)(200 + 125) = 325. The merged `else` computes the same 250 to 325, so a touch at 250 misses and one at 251 counts as a hit. On a 700-wide display with an 800 px wide slide, both versions give the band 50 to 200 and write the bounds log. On a 1080-wide display the band is still 50 to 200 and, as today, no bounds log is written. A touch at 200 misses in every case because the upper bound is exclusive.

Nothing outside the activity depends on these private details. The tests build the activity through Robolectric, including one that sets it up from the settings test. Both entry points keep working, because the public surface, the view ids and the touch listener contract do not change, and `onTouch` still returns false.

A test should pin down the band edges for a few display widths. For 480 it should check that cap touches at 100 and 400 miss while 101 and 399 hit. For a width above 800 with a known wheel width, it should check that the first in-band touch only arms the wheel and the second starts the flame loop. It should also toggle the sound preference to false and check that an in-band touch still changes the cap and slide visibility without creating a player.

@@ -194,8 +194,6 @@
 
 			int Xtouch = (int) event.getX();
 			int minWidthImageCap, maxWidthImageCap;
-			if (displayWidth <= 240) {
-			}
 
 			// The fixed pixel bands apply only from 241 to 800; narrower and wider screens use a
 			// fraction of the view width.
@@ -228,10 +226,9 @@
 
 			// Opening disarms the wheel, swaps the closed cap for the open one and shows a still
 			// flame; the frame loop waits for a wheel strike.
-			if (Xtouch > minWidthImageCap && Xtouch < maxWidthImageCap) {
-
-				if (preferences.getBoolean("sound", true))
-					player(R.raw.zippo_open2);
+			if (isInBand(Xtouch, minWidthImageCap, maxWidthImageCap)) {
+
+				playIfSoundOn(R.raw.zippo_open2);
 				isWheelArmed = false;
 
 				imageCap.setVisibility(View.GONE);
@@ -253,8 +250,6 @@
 
 			int Xtouch1 = (int) event.getX();
 			int minWidthimageCapSlide, maxWidthimageCapSlide;
-			if (displayWidth <= 240) {
-			}
 
 			if (displayWidth > 240 && displayWidth <= 480) {
 				Log.e("touchX", "min   " + Xtouch1);
@@ -268,23 +263,20 @@
 			} else if (displayWidth > 550 && displayWidth <= 600) {
 				minWidthimageCapSlide = 140;
 				maxWidthimageCapSlide = 210;
-			} else if (displayWidth > 600 && displayWidth <= 800) {
+			} else {
 				// For example, a slide 800 px wide gives the band 50 to 200.
 				minWidthimageCapSlide = imageSlide.getWidth() / 16;
 				maxWidthimageCapSlide = imageSlide.getWidth() / 4;
-				Log.e("", maxWidthimageCapSlide + "max        min"
-						+ minWidthimageCapSlide);
-
-			} else {
-				minWidthimageCapSlide = imageSlide.getWidth() / 16;
-				maxWidthimageCapSlide = imageSlide.getWidth() / 4;
-
+				if (displayWidth > 600 && displayWidth <= 800) {
+					Log.e("", maxWidthimageCapSlide + "max        min"
+							+ minWidthimageCapSlide);
+				}
 			}
 
 			// Closing stops the frame loop through lighterStraight and clears isPlay, so the next
 			// strike can start a new loop.
-			if (Xtouch1 > minWidthimageCapSlide
-					&& Xtouch1 < maxWidthimageCapSlide) {
+			if (isInBand(Xtouch1, minWidthimageCapSlide,
+					maxWidthimageCapSlide)) {
 				lighterStraight = false;
 
 				imageCap.setVisibility(View.VISIBLE);
@@ -292,8 +284,7 @@
 
 				imageFlame.setVisibility(View.INVISIBLE);
 				isPlay = false;
-				if (preferences.getBoolean("sound", true))
-					player(R.raw.zippo_close2);
+				playIfSoundOn(R.raw.zippo_close2);
 
 			}
 
@@ -302,8 +293,6 @@
 		case R.id.ImageRollar:
 			int Xtouch2 = (int) event.getX();
 			int minWidthImageRollar, maxWidthImageRollar;
-			if (displayWidth <= 240) {
-			}
 
 			if (displayWidth > 240 && displayWidth <= 480) {
 				minWidthImageRollar = 300;
@@ -320,7 +309,7 @@
 				minWidthImageRollar = 330;
 				maxWidthImageRollar = 400;
 
-			} else if (displayWidth > 600 && displayWidth <= 800) {
+			} else {
 				// The width is divided by 8 before multiplying by 2.5; for example, 400 px gives
 				// 200 + 50 = 250 to (int)(200 + 125) = 325.
 				minWidthImageRollar = imageRolar.getWidth() / 2
@@ -328,25 +317,16 @@
 				maxWidthImageRollar = (int) (imageRolar.getWidth() / 2 + ((imageRolar
 						.getWidth() / 8) * 2.5));
 
-			} else {
-				minWidthImageRollar = imageRolar.getWidth() / 2
-						+ imageRolar.getWidth() / 8;
-				maxWidthImageRollar = (int) (imageRolar.getWidth() / 2 + ((imageRolar
-						.getWidth() / 8) * 2.5));
-
-			}
-
-			if (Xtouch2 > minWidthImageRollar
-					&& Xtouch2 < maxWidthImageRollar) {
+			}
+
+			if (isInBand(Xtouch2, minWidthImageRollar, maxWidthImageRollar)) {
 				// The wheel alternates: the first hit only sets isWheelArmed, the second one strikes;
 				// a strike then clears it again.
 				if (isWheelArmed) {
 					// Restarts the sound frame sequence from its first frame.
 					posSound = 0;
 					imageSpark.setVisibility(View.VISIBLE);
-					if (preferences.getBoolean("sound", true)) {
-						player(R.raw.zippo_light);
-					}
+					playIfSoundOn(R.raw.zippo_light);
 
 					lighterStraight = true;
 					// Repeated strikes while the flame is animating start no second loop.
@@ -396,6 +376,23 @@
 			preferences.edit().putBoolean("sound", true).commit();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a touch x lies strictly inside a band, so a touch on either bound misses.
+	 */
+	private boolean isInBand(int x, int min, int max) {
+		return x > min && x < max;
+	}
+
+	/**
+	 * Plays the given sound only while the stored sound flag, read now with the default true,
+	 * is on.
+	 */
+	private void playIfSoundOn(int resId) {
+		if (preferences.getBoolean("sound", true)) {
+			player(resId);
+		}
 	}
 
 	/**
